On the scanning screen, a manual photo can only be taken by tapping the on-screen shutter. Holding the phone flat over a page and reaching for that button easily shakes the shot. The volume keys and a dedicated camera key should work as a shutter too, with the same result as a tap. Holding a key down must take only one photo. While the shutter is on screen, these keys should not change the volume or do anything else. When it is not showing, or the screen is not in front, they should behave as usual.

In setupViews, the shutter is wired in one place: btnShutter gets ScanOptionClickListener(this, 0) as its click listener. Nothing in the setup around it listens for hardware keys, so a volume press on this screen falls through to the platform and changes the volume. For a scanner that is a real inconvenience, because the user often holds the phone over a page with one hand and has to stretch a thumb to the button at the moment when the phone should stay still.

The key should do exactly what a tap does, so the first question is what it should call. takePhoto looks tempting, and ScannerAction already calls it directly. However, the comment on job says that the shutter tap cancels and clears that job, and takePhoto begins with the sound and the file, not with the job. A key that called takePhoto could therefore leave a pending job running and end in a second picture. Calling performClick on btnShutter goes through the registered click listener, so whatever a tap checks or cancels also applies to the key.

The second question is where to receive the key. setOnKeyListener on the root view works only while that view has focus, so I would have to make it focusable and request focus again whenever something else took it. Overriding a key callback in the hosting activity would spread a scanner concern into another class. ViewCompat.addOnUnhandledKeyEventListener fits better: it delivers keys that no focused view has consumed, it needs no focus, and it comes from androidx.core, which the fragment already imports. On older Android versions it relies on the hosting activity being an AndroidX one, which it probably is, since the fragment uses AndroidX fragments.

I attach the listener to requireView() in setupViews, right after the shutter's click listener. It belongs to the view, so it goes away with that view and a recreated view gets its own. No extra cleanup is needed in the teardown code.

A held key sends a stream of ACTION_DOWN events with a growing repeatCount, and each of them would be a click if I only compared key codes. I click only on the event whose repeatCount is 0. The repeats still have to be consumed, otherwise a long press would take a photo and then start moving the volume. They must also stay consumed if the shutter gets hidden halfway through the press. For that reason I keep the accepted key codes in heldShutterKeys and let repeats and the release consult that set instead of checking the shutter again. A set rather than a single value also covers both volume keys being down at once.

Consider KEYCODE_VOLUME_UP pressed with the shutter visible and the fragment resumed. Today the first ACTION_DOWN, with repeatCount 0, meets no listener here and the volume goes up. With onShutterKey, the code enters heldShutterKeys, the shutter is clicked once and the method returns true. A later ACTION_DOWN with repeatCount 3 finds the code in the set and returns true without a click. The ACTION_UP removes the code and also returns true. For KEYCODE_BACK, the method returns false at its first check, so back navigation keeps its normal route.

The screen should claim these keys only when they mean something. If the fragment is not resumed or btnShutter is not shown, a fresh press returns false and the volume changes as usual. The order of those two checks matters: during an exit animation the view can still be attached after the fragment has given it up, and touching binding then could fail. Checking isResumed first avoids that access. If the shutter is visible but disabled, I consume the press without clicking, since a volume change at that moment would only surprise the user.

A release can also get lost. If the screen is paused while a key is down, the ACTION_UP may go to another window and the code would stay in the set. Clearing heldShutterKeys in onPause prevents a stale entry from swallowing later repeats of a press that this screen never accepted.

The accepted codes are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Many Bluetooth shutter remotes send a volume key, so they should work without extra code. The set of codes lives in the companion object, which stays public under the same name because CaseFunction0 refers to ScannerFragment.Companion; only the new constant is private. The cost is that the volume cannot be adjusted with the keys while the shutter is on screen, which is common behaviour for camera screens.

A test should pin down that one press followed by several repeats and a release produces exactly one click and that every event is consumed. It should also check that a press with the shutter hidden is not consumed and produces no click, that a disabled shutter consumes without clicking, and that pausing in the middle of a press leaves no held key behind. On a device, I still have to check that performClick on btnShutter behaves like a real tap, since it is probably a custom view.

@@ -4,7 +4,8 @@
  * ProcessCameraProvider, whose result FutureResultHandler handles on the main executor.
  * observeViewModel routes four flows to ScannerStateHandler instances, each with its own code. The
  * public fields cameraProvider, imageCapture, job, soundEnabled and state are shared with those
- * helper classes, which read and change them. releaseCaptureResources undoes camera use and runs
+ * helper classes, which read and change them. onShutterKey lets the volume keys and the camera
+ * key trigger the shutter button. releaseCaptureResources undoes camera use and runs
  * both from onDestroyView and before moving to the crop step.
  */
 package app.camera
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaActionSound
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,10 @@
      */
     var job: Job? = null
     var captureInProgress = false
+    /**
+     * Hardware keys whose press was taken as a shutter press and which are not released yet.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
         
     override val binding: FragmentScannerBinding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentScannerBinding.bind(fragment.requireView())
@@ -89,6 +96,8 @@
     override fun onPause() {
         // Save the current page value
         savedPage = binding.pageMode.selectedPage
+        // The release of a held key may go to another window, so it is not waited for.
+        heldShutterKeys.clear()
         super.onPause()
     }
 
@@ -154,6 +163,10 @@
         ViewUtils.setOnClick(binding.tvPickImage, ScannerAction(this, 0))
         ViewUtils.setOnClick(binding.imgClose, ScannerAction(this, 4))
         binding.btnShutter.setOnClickListener(ScanOptionClickListener(this, 0))
+        // Receives the keys that no focused view has consumed, so the root needs no focus itself.
+        ViewCompat.addOnUnhandledKeyEventListener(requireView()) { _, event ->
+            onShutterKey(event)
+        }
         binding.imgGridCamera.setOnClickListener(ScanOptionClickListener(this, 1))
         binding.imgFlash.setOnClickListener(ScanOptionClickListener(this, 2))
         binding.imgAutoCapture.setOnClickListener(ScanOptionClickListener(this, 3))
@@ -206,6 +219,34 @@
         cameraProvider = null
     }
 
+    /**
+     * Clicks the shutter button once per press of a shutter key. Returns true if the event is
+     * consumed, which keeps the volume unchanged.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return heldShutterKeys.remove(keyCode)
+        }
+        // A held key repeats ACTION_DOWN; the repeats belong to the press that started them.
+        if (event.repeatCount > 0) {
+            return keyCode in heldShutterKeys
+        }
+        // isResumed comes first, because the binding is not usable once the view is destroyed.
+        if (!isResumed || !binding.btnShutter.isShown) {
+            return false
+        }
+        heldShutterKeys.add(keyCode)
+        if (binding.btnShutter.isEnabled) {
+            // A click, not takePhoto, so that the key does everything a tap does.
+            binding.btnShutter.performClick()
+        }
+        return true
+    }
+
     fun takePhoto() {
         if (soundEnabled) {
             captureViewModel.shutterSound.value.play(MediaActionSound.SHUTTER_CLICK)
@@ -228,7 +269,13 @@
     }
 
 
-    companion object {}
+    companion object {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Returning CONSUMED stops the insets from reaching child views.
